The sub-user sign-up header draws every profile image a team member entry carries. Each column gets only an equal share of the row's width, so an entry with many images has no sensible way to fit, and the screen cannot ask for fewer. Callers of `Header` should be able to choose the largest number of avatars drawn per column. When images are left out, a count such as "+3" should follow the stack so that nobody is silently dropped. A limit below one should be rejected with a clear message. Without a limit, the header must look as it does today.

`TeamMemberItem` calls `AvatarStack(item.profileImages)`, so the full list from the view state goes straight to the stack. Nothing between `Header` and that call can reduce it. `Header` takes only a `SubUserSignUpHeaderViewState`, `TeamMemberList` takes only the items, and neither offers a way to say how many avatars are reasonable for the screen.

This matters because of the column width. `TeamMemberList` gives each item `Modifier.weight(1f)`, so with three members a column gets a third of the width that is left after the gaps. The number of images does not influence that share. An entry with eight images therefore has the same room as an entry with two, and overlapping the avatars only postpones the point where they no longer fit.

A caller could shorten `profileImages` before building the view state, but then the header would no longer know that anyone is missing and could not show a count. The limit is also a presentation choice, since a narrow phone and a wide tablet may want different values for the same data. I therefore want it as an argument of `Header`, with the complete list still in the view state. That also keeps the change inside this file, because `TeamMemberInfo` needs no new property.

The new parameter on `Header` is `maxAvatarsPerMember`, and its default is `Int.MAX_VALUE`. An existing call that passes just the view state keeps compiling and asks for no practical limit. I prefer this default to a nullable `Int`, because `take(Int.MAX_VALUE)` already returns every element of the list and no separate branch is needed for the unlimited case. Picking a small default such as 3 would change screens whose authors never asked for it.

The capping itself goes into a small private composable, `CappedAvatarStack`, which wraps `AvatarStack` and leaves that one alone. It takes the first `maxAvatars` images, works out how many remain, and draws the count as text when that number is above zero. Keeping the first images preserves the order in which the view state supplies them. The count cannot simply be one more child of the stack, because the negative spacing there would pull it over the last avatar. It needs an outer `Row` with ordinary positive spacing, for which the `xs` dimension already used in `TeamMemberItem` is suitable.

Take an entry with five images and a limit of 3. At present all five reach `AvatarStack`. With the limit, `visibleImages` holds the first three, `hiddenCount` is 5 - 3 = 2, and "+2" appears after the stack. If the same entry is drawn through a plain `Header(viewState)` call, `take` returns all five, `hiddenCount` is 0, and no text is emitted. The outer `Row` then has a single child, so its `xs` spacing adds nothing and the stack should keep its size and position.

The boundaries follow from the same subtraction. Three images with a limit of 3 leave `hiddenCount` at 0, so the column shows three avatars and no "+0". An empty `profileImages` list also gives 0, and the column stays without avatars or count. Four images with a limit of 3 produce "+1". One could argue for drawing the fourth avatar instead, since the count takes up space as well, but then the limit would no longer be a true maximum, and I prefer the simple rule.

A limit of zero would leave a bare count with no avatar beside it, and a negative one would make `take` throw from inside a column with a message about an element count. Both are programming mistakes, so `Header` checks the argument with `require` and names the parameter and the offending value. Doing this in the public composable means that a bad limit fails even when `memberInfoList` is empty, so the mistake does not wait for particular data to surface.

The value has to travel through `TeamMemberList` and `TeamMemberItem`, matching how the state is already passed down. I make it a required parameter on the private composables, so forgetting to forward it is a compile error and only `Header` holds a default. The comment at the top of the file also needs attention. It says that what appears depends only on the view state, which stops being true once the limit exists, so it should speak of the arguments of `Header` and mention the count.

A Compose UI test should pin down the count text: "+2" for five images with a limit of 3, and no text starting with "+" for three images with a limit of 3 or for five images with no limit given. Another case should check that a limit of 0 raises `IllegalArgumentException`. How the count looks next to the avatars at large font scales still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Draws the sub-user sign-up header from a SubUserSignUpHeaderViewState, with a serif page title
  * above a row of team member columns. Header is the only public composable, and it passes the
  * state down through the private ones. No private composable holds state of its own, so what
- * appears depends only on the view state passed in. Each column shows an overlapping avatar stack,
- * a centered title and an optional subtitle, with text resources resolved during composition.
+ * appears depends only on the arguments of Header. Each column shows an overlapping avatar stack,
+ * a centered title and an optional subtitle, with text resources resolved during composition. The
+ * stack can be capped, in which case a count such as "+3" stands for the avatars left out.
  */
 package com.obtavo.retailerlogin.subusersignup
 
@@ -73,18 +74,47 @@
 }
 
 /**
+ * Draws at most [maxAvatars] of the [images], then a count of the ones left out, such as "+3".
+ * Nothing follows the stack when every image fits within the limit.
+ */
+@Composable
+private fun CappedAvatarStack(
+  images: List<ImageContent>,
+  maxAvatars: Int
+) {
+  val visibleImages = images.take(maxAvatars)
+  val hiddenCount = images.size - visibleImages.size
+  // The count sits outside AvatarStack, because the negative spacing there would pull it over the
+  // last avatar.
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.xs)),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    AvatarStack(visibleImages)
+    if (hiddenCount > 0) {
+      Text(
+        text = "+$hiddenCount",
+        maxLines = 1,
+        style = Typography.SansTypography.SansParagraph.SansParagraphRegular.instance.toTextStyle()
+      )
+    }
+  }
+}
+
+/**
  * The caller supplies the modifier so that the row can give this column its weighted width.
  */
 @Composable
 private fun TeamMemberItem(
   item: SubUserSignUpHeaderViewState.TeamMemberInfo,
+  maxAvatars: Int,
   modifier: Modifier
 ) {
   Column(
     modifier = modifier,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    AvatarStack(item.profileImages)
+    CappedAvatarStack(item.profileImages, maxAvatars)
     Spacer(Modifier.height(dimensionResource(R.dimen.xs)))
     // A long title is cut to three lines with an ellipsis, while the subtitle below has no line
     // limit.
@@ -111,7 +141,8 @@
  */
 @Composable
 private fun TeamMemberList(
-  items: List<SubUserSignUpHeaderViewState.TeamMemberInfo>
+  items: List<SubUserSignUpHeaderViewState.TeamMemberInfo>,
+  maxAvatars: Int
 ) {
   Row(
     horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.r)),
@@ -120,19 +151,29 @@
     // With weight(1f) on every item, all columns share the width equally. For example, three
     // members each get a third of the width left after the two r-sized gaps.
     items.forEach { item ->
-      TeamMemberItem(item, Modifier.weight(1f))
+      TeamMemberItem(item, maxAvatars, Modifier.weight(1f))
     }
   }
 }
 
+/**
+ * [maxAvatarsPerMember] limits how many avatars each column draws, and must be at least 1. A count
+ * after the stack stands for the avatars left out. By default every avatar is drawn.
+ */
 @Composable
-fun Header(viewState: SubUserSignUpHeaderViewState) {
+fun Header(
+  viewState: SubUserSignUpHeaderViewState,
+  maxAvatarsPerMember: Int = Int.MAX_VALUE
+) {
+  require(maxAvatarsPerMember >= 1) {
+    "maxAvatarsPerMember must be at least 1, but was $maxAvatarsPerMember"
+  }
   Column(
     modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.r)),
     verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.l)),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     TitleText(viewState.title.stringResource())
-    TeamMemberList(viewState.memberInfoList)
+    TeamMemberList(viewState.memberInfoList, maxAvatarsPerMember)
   }
 }
